Trending matches a source's films and shows only by the title that TMDB gives as `title` or `name`. A source that lists a foreign film or show under its original title gets no trending row for it, even though TMDB's answer carries that original title too. Such films and shows should be matched as well, by the same title and year rule. Everything that matches today must keep its match, and original titles should only fill in what is left over. Home should keep showing the title it shows today for each entry.

The local function `match` takes the trending titles of one media type, reads a single title field from each, reduces it with `titleKey`, and looks for the first film or show of the source with the same words and no conflicting year. If none is found, `continue` drops the title. The field is `title` for films and `name` for shows, so a source that lists the item under its original title can never match, however exact its listing is.

TMDB's trending results also carry `original_title` for films and `original_name` for shows. Both arrive in the JSON objects that `match` already walks, so no further request is needed. The comparison rule suits them unchanged, because `titleKey` reduces both sides in the same way.

Take a source film "Le Grand Bleu (1988)", whose key is "le grand bleu" with the year 1988. TMDB's entry has the title "The Big Blue", the original title "Le Grand Bleu" and a release date in 1988. Today only "the big blue" is compared, nothing equals it, and the film is skipped. With the original title tried as well, "le grand bleu" equals the local words, the years agree, and the film gets its entry. That entry still stores "The Big Blue", because I keep taking the stored title from the `name` parameter's field whichever title matched.

The obvious shortcut is to try both fields for each title in a single loop, but that could take matches away. Suppose the title at index 2 is "The Return" with the original title "Home", the title at index 7 is simply "Home", and the source has one film "Home" without a year. Today index 7 gets that film. In a single loop, index 2 would claim it first through its original title, and the check that an item is used only once would then turn index 7 away. So I try all the displayed titles first, exactly as now, and go through the original titles in a second loop.

The second loop has to leave out titles that already have an entry. A source may hold one film twice, once as "The Big Blue" and once as "Le Grand Bleu", and without that check the film would appear in the trending rows twice. The position in `titles` is already stored as the entry's `rank`, so comparing ranks is enough. Entries found late are appended out of order, but the list is sorted by `rank` before it is stored, so they should still land in TMDB's order.

A missing original title needs care. `optString` returns an empty string for an absent field, and a server other than TMDB's own may well leave the field out. An empty key would equal the key of any source item whose title has no letters or digits, so the second loop skips it. I leave the first loop without such a check, since adding one there would alter today's behaviour for an unrelated case.

Both loops need the same lookup, so I move it into a top-level function, `trendingItem`, next to `titleKey`. Its condition is the present one: equal words, and equal years where both sides give one. The counts of matched films and shows come from the size of `matched`, so they include the new matches without further work. The class comment should say that original titles count too. The backfill worker and the source sync call `enqueueTrending` with a source id and a flag, and that signature does not change.

Tests for `trendingItem` should cover equal years, differing years, a year missing on either side, and no match at all. A test of the whole run against a canned answer should pin down four cases: the original title matching while the displayed title is stored, the "Home" case going to index 7, a film held under both titles producing one entry, and an answer without original titles giving the same entries as today.

@@ -29,7 +29,8 @@
  * Schedules a source's catalogue work: a backfill pass (CatalogBackfillWorker, unique work
  * `catalog-backfill-source-<id>`, after delaySeconds), and the trending enrichment that follows
  * the new films and shows, its entry in the trending activity (TrendingActivityStore) stepping
- * through its stages: TMDB's trending titles of the week, matched to the source's films and shows,
+ * through its stages: TMDB's trending titles of the week, matched to the source's films and shows by
+ * title, or else by original title,
  * stored as the source's trending rows (TrendingDao), which Home's trending row shows.
  */
 class CatalogWorkScheduler(
@@ -94,24 +95,29 @@
         val showKeys = shows.mapValues { titleKey(it.value) }
         stage(sourceId, `TrendingActivityTracker$Stage`.MATCHING_MOVIES, titles.size, 0, 0)
         val matched = ArrayList<TrendingEntry>()
-        fun match(type: String, keys: Map<Long, kotlin.Pair<String, Int?>>, name: String, date: String, mediaType: String) {
-            for (title in titles.filter { it.optString("media_type") == type }) {
-                val tmdbTitle = title.optString(name)
-                val year = title.optString(date).take(4).toIntOrNull()
-                val key = titleKey(tmdbTitle).first
-                // The same title, and the same year where both give one.
-                val itemId = keys.entries.firstOrNull { (_, local) ->
-                    local.first == key && (local.second == null || year == null || local.second == year)
-                }?.key ?: continue
+        fun match(type: String, keys: Map<Long, kotlin.Pair<String, Int?>>, name: String, originalName: String, date: String,
+            mediaType: String) {
+            val candidates = titles.filter { it.optString("media_type") == type }
+            fun add(title: JSONObject, words: String) {
+                val itemId = trendingItem(keys, words, title.optString(date).take(4).toIntOrNull()) ?: return
                 if (matched.none { it.mediaType == mediaType && it.itemId == itemId }) {
-                    matched.add(TrendingEntry(titles.indexOf(title), mediaType, title.optLong("id"), itemId, tmdbTitle))
+                    matched.add(TrendingEntry(titles.indexOf(title), mediaType, title.optLong("id"), itemId, title.optString(name)))
                 }
             }
+            for (title in candidates) add(title, titleKey(title.optString(name)).first)
+            // Original titles come after all the others: they take only what those left unmatched.
+            for (title in candidates) {
+                val rank = titles.indexOf(title)
+                if (matched.any { it.rank == rank }) continue
+                val words = titleKey(title.optString(originalName)).first
+                // An answer without the original title must not match an item whose title has no words.
+                if (words.isNotEmpty()) add(title, words)
+            }
         }
-        match("movie", movieKeys, "title", "release_date", "MOVIE")
+        match("movie", movieKeys, "title", "original_title", "release_date", "MOVIE")
         val films = matched.size
         stage(sourceId, `TrendingActivityTracker$Stage`.MATCHING_SERIES, titles.size, films, 0)
-        match("tv", showKeys, "name", "first_air_date", "SERIES")
+        match("tv", showKeys, "name", "original_name", "first_air_date", "SERIES")
         stage(sourceId, `TrendingActivityTracker$Stage`.LOADING_SEASONS, titles.size, films, matched.size - films)
         for (entry in matched) if (entry.mediaType == "SERIES") entry.seasons = trending.seasons(entry.itemId)
         // TMDB's overview of each title.
@@ -136,6 +142,16 @@
     return "$base/3/trending/all/week" + if (tier == "OWN_KEY" && key.isNotBlank()) "?api_key=${key.trim()}" else ""
 }
 
+/**
+ * The id of the first film or show in keys (titleKey by id) that bears a TMDB title, given as its
+ * words (titleKey's first part) and its year; null where none does.
+ */
+fun trendingItem(keys: Map<Long, kotlin.Pair<String, Int?>>, words: String, year: Int?): Long? =
+    // The same title, and the same year where both give one.
+    keys.entries.firstOrNull { (_, local) ->
+        local.first == words && (local.second == null || year == null || local.second == year)
+    }?.key
+
 /** A title as trending matches it: its words in lower case without a trailing "(year)", and that year. */
 fun titleKey(title: String): kotlin.Pair<String, Int?> {
     val year = Regex("\\((\\d{4})\\)\\s*$").find(title)
